When the type list holds a null entry, its row is left untouched. A recycled row then keeps the previous row's name, icon and possibly its check mark, so the dialog can show a duplicate or a second selected row. Null entries should show as a blank, unchecked row.

In onBindViewHolder the bean for the position is fetched and, if it is null, the method returns at once. Nothing about the holder is touched on that path. The existing comment says so itself: a reused holder keeps the name, icon and check from the row it showed before. RecyclerView recycles holders freely, so this is not a rare corner. Any null in the list can turn into a copy of some other row, and the user has no way to tell it apart.

Here is a concrete case. The list has three entries, entry 1 is null, and selectedPosition is 0. Row 0 binds with its name, R.mipmap.ic_mark_start and a visible check. If that holder is later recycled for position 1, the current code returns early. Position 1 then shows the first entry's name, the start icon and a visible check, so two rows appear selected. With the new behaviour, position 1 shows an empty name, no background icon and a GONE check.

I keep the early return and do not drop the null rows from the list. The adapter holds the caller's list reference, and its positions drive both the icon choice and the comparison with selectedPosition. Filtering would shift every later row onto a different icon and break the selection mapping. Throwing is also worse for a list dialog than showing an empty row. The fix is to reset the three views before returning. I put the reset in a small method on SelectTypeViewHolder, because the holder owns those views. The cast to SelectTypeViewHolder has to move above the null check so the method can be called there. That is safe because onCreateViewHolder only ever creates that type. The comment above the check describes the old leak, so it has to be rewritten.

setBackgroundResource(0) removes the background, which is how the icon is shown here. A null entry at selectedPosition ends up with no check, so nothing appears selected. That is acceptable because there is nothing meaningful to mark. A test should bind a holder at a valid position, then rebind it at a null position, and assert an empty name, a null icon background and a GONE check.

@@ -61,13 +61,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SelectTypeBean itemBean = items.get(position);
-        // A null bean returns before any view is touched, so a reused holder keeps the name, icon
-        // and check from the row it showed before.
+        SelectTypeViewHolder v = (SelectTypeViewHolder) holder;
+        // A null bean has nothing to show; the row is blanked so a reused holder does not keep
+        // the name, icon and check from the row it showed before.
         if (itemBean == null) {
+            v.clear();
             return;
         }
 
-        SelectTypeViewHolder v = (SelectTypeViewHolder) holder;
         v.nameView.setText(itemBean.getName());
         int i;
         // Shifting by one makes position 0 hit case 1 (start icon) and position 11 hit case 12
@@ -153,6 +154,15 @@
             nameView = v.findViewById(R.id.tv_folder_mark_point_select_name);
             checkView = v.findViewById(R.id.iv_folder_mark_point_select_check);
         }
+
+        /**
+         * Blanks the row: no name, no icon and no check mark.
+         */
+        public void clear() {
+            nameView.setText("");
+            iconView.setBackgroundResource(0);
+            checkView.setVisibility(View.GONE);
+        }
     }
 
 }
